When a payment test fixture is set up wrongly, it fails with exceptions that do not point at the mistake. A mistyped or null amount passed to the transaction helper gives a bare parse failure or NullPointerException, with no sign of which of the three amounts is wrong. A null entry ID or group name looked up in a Map.of map fails inside the map with no message. So does a record built without its map. Each of these should fail with a message that names the faulty input, and keep the same exception types.

The helper exists so that payment tests can build amounts, transactions, instruments and parameter groups in a line or two. Because of that, most mistakes made with it are fixture mistakes rather than product bugs. When such a mistake surfaces, the exception is the only clue the test author gets. At present those exceptions say very little.

The amount path is the most visible. usd passes its string straight to new BigDecimal(value). The doc comment already admits that a non-number makes the BigDecimal constructor throw NumberFormatException, but it carries only whatever message BigDecimal builds. transaction calls usd three times in one expression, for the authorized, captured and refunded amounts. A bad string in any of them produces the same kind of failure, and nothing tells the author which argument it was. A null string is worse. The BigDecimal constructor fails on it with a NullPointerException that never mentions an amount at all.

For example, take transaction(status, false, "100.00", "1,00", "0"). Today the call throws a NumberFormatException from BigDecimal, and the author has to work out that the comma is in the captured argument. In the new version it throws a NumberFormatException whose message is: captured amount is not a decimal number: "1,00". The original exception is kept as its cause. With "100.00", null, "0" it now throws a NullPointerException that reads: captured amount is null; pass a decimal string such as "100.00".

I keep the exception types exactly as they are. A test that expects NumberFormatException from usd still gets it. NumberFormatException has no constructor that takes a cause, so I attach the BigDecimal exception with initCause and keep the parser's own detail in the stack trace. The null case uses Objects.requireNonNull with a supplier, so the message is only built when it is needed. That needs a java.util.Objects import.

To label the three amounts without changing the package-visible usd(String), I add a private overload that takes a label and the value. usd(String) delegates to it with the label "USD amount", so direct callers of usd get the improved message too. transaction passes "authorized amount", "captured amount" and "refunded amount". The name usd and its one-argument signature stay, so every existing caller compiles and gets the same Amount for valid input. The scale-keeping behaviour is unchanged because the same BigDecimal constructor still does the parsing. I also correct the doc comments of usd and transaction, since they should now describe the messages.

The second weakness lies in the map lookups, and it is specific to how this file says it is used. The header states that the maps the tests pass in are built with Map.of, and transaction itself passes Map.of(). Maps from Map.of reject null keys on get by throwing NullPointerException. So getLatestPaymentHistoryEntry(null) on a fixture transaction does not yield null as its comment suggests an unknown ID does. It throws a NullPointerException from inside the immutable map with no message. getPaymentParameterGroup(null) on an Instrument has the same problem. If the rule under test passes a null ID because of its own bug, the trace points into JDK internals instead of saying that a null ID reached the fixture.

For these lookups I considered rejecting a null ID up front. That would change results for a test that built a Transaction or Instrument with a HashMap, where get(null) returns null today. That behaviour should stay. So I only translate a failure that actually happens. I call get as before and catch the NullPointerException. If the key was not null I rethrow the original untouched, so the translation never mislabels some other cause. If the key was null I throw a new NullPointerException explaining that the map does not accept null keys, with the original as its cause. A TreeMap with natural ordering also throws on a null key, and the same message is accurate for it.

The third weakness covers the record components themselves. Someone who calls the Transaction or Instrument constructor directly can pass null for the map. Nothing complains until a capability default reads the history or the instrument's groups, and then the failure is a plain NullPointerException on latestEntries or groups. ParameterGroup has the same gap in getParameterNames when values is null.

I could add compact constructors that reject a null map. That would move the failure to construction, but it would also break a test that builds such a record with a null map and never touches the members that read it. ParameterGroup is the clearest case: its comment says the values matter only through the record's equality, so a null map might well be passed on purpose there. Failing at construction is a behaviour change the task does not ask for. I keep construction permissive and make each reading member fail with a message that names the record and points to Map.of() as the empty alternative.

In Instrument three members read groups: getPaymentParameterGroupNames, getPaymentParameterGroups and getPaymentParameterGroup. I route them through a small private requireGroups method in the record instead of repeating the check three times. I cannot call it groups(), because that is the record accessor. Transaction has only one reading member, so I inline its check there. For ParameterGroup I put the record's own id into the message, so the author can tell which group was built without values.

The existing comments need care. The comment in getLatestPaymentHistoryEntry says an unknown ID yields null through Map.get. That stays true, and I extend it to say what now happens for a missing map or a rejected null ID. The comment in getParameterNames keeps its point that getParameters and getParameter return null. I do not touch those two members, PAYABLE or Context. Their null returns are the documented contract of the helper, and context(null) is explicitly meant to work.

Every new throw keeps the type that the old code path already produced: NumberFormatException for unparsable amounts and NullPointerException for everything involving null. A test that asserts on the exception class therefore behaves as before. Only the messages, and in the translated cases the presence of a cause, are new. Nothing about a successful lookup or a valid amount changes.

A test of the helper should pin down several things. transaction with an unparsable captured string must throw NumberFormatException with a message containing "captured amount" and the quoted string, and must carry a cause. A null refunded string must throw NullPointerException naming the refunded amount. usd alone with a bad string must still throw NumberFormatException. getLatestPaymentHistoryEntry(null) on a transaction built by transaction must throw NullPointerException mentioning the null ID. The same call on a Transaction built with a HashMap must still return null. Finally, a Transaction built with a null map must still construct, and it must fail on lookup with the message about the missing map.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test helper: small local implementations of the data interfaces that the payment platform hands in. Members that
@@ -102,12 +103,33 @@
 
     /**
      * The decimal string keeps its scale, so "100.00" becomes a value of scale 2, which matters
-     * where tests compare BigDecimal values with equals. A string that is not a number makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * where tests compare BigDecimal values with equals. A string that is not a number throws
+     * NumberFormatException and a null string throws NullPointerException; both messages say what
+     * was passed, and the parse failure keeps the BigDecimal exception as its cause.
      */
     static Money usd(final String value)
     {
-        return new Amount("USD", new BigDecimal(value));
+        return usd("USD amount", value);
+    }
+
+    /**
+     * Builds a USD amount like usd(String), naming the amount with the given label in the message
+     * of any failure, so that a fixture with several amounts shows which one is wrong.
+     */
+    private static Money usd(final String label, final String value)
+    {
+        Objects.requireNonNull(value, () -> label + " is null; pass a decimal string such as \"100.00\"");
+        try
+        {
+            return new Amount("USD", new BigDecimal(value));
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException failure =
+                new NumberFormatException(label + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -121,13 +143,15 @@
 
     /**
      * A transaction in the given status, with the authorized, captured and refunded amounts in USD.
+     * An amount that is null or not a decimal number fails with a message naming that amount.
      */
     static Transaction transaction(final EnumPaymentTransactionStatus status, final boolean pending,
                                    final String authorized, final String captured, final String refunded)
     {
         // Map.of() gives no history entries, so getLatestPaymentHistoryEntry returns null for
-        // every ID.
-        return new Transaction(status, pending, usd(authorized), usd(captured), usd(refunded), Map.of());
+        // every non-null ID.
+        return new Transaction(status, pending, usd("authorized amount", authorized),
+            usd("captured amount", captured), usd("refunded amount", refunded), Map.of());
     }
 
     /** An amount of money. */
@@ -194,8 +218,28 @@
         {
             // Looks the ID up in the map given at construction, so an unknown ID yields null
             // through Map.get. This is how withLatestRedirect records a latest redirect for one
-            // capability's entry ID only.
-            return latestEntries.get(id);
+            // capability's entry ID only. A missing map, or a null ID against a map that rejects
+            // null keys as Map.of maps do, fails with a message saying which of the two it is.
+            if (latestEntries == null)
+            {
+                throw new NullPointerException("Transaction has no history entry map; pass Map.of() when it has"
+                    + " no history entries");
+            }
+            try
+            {
+                return latestEntries.get(id);
+            }
+            catch (final NullPointerException e)
+            {
+                if (id != null)
+                {
+                    throw e;
+                }
+                final NullPointerException failure = new NullPointerException(
+                    "History entry ID is null; the transaction's history entry map does not accept null keys");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -256,19 +300,49 @@
             // Both collections are views of the map, in an iteration order that Map.of does not
             // define. The name passed to getPaymentParameterGroup is a key of this map, not the
             // group's own ID.
-            return groups.keySet();
+            return requireGroups().keySet();
         }
 
         @Override
         public Collection<PaymentParameterGroup> getPaymentParameterGroups()
         {
-            return groups.values();
+            return requireGroups().values();
         }
 
         @Override
         public PaymentParameterGroup getPaymentParameterGroup(final String name)
         {
-            return groups.get(name);
+            // A null name against a map that rejects null keys, as Map.of maps do, fails with a
+            // message instead of the map's bare NullPointerException.
+            final Map<String, PaymentParameterGroup> map = requireGroups();
+            try
+            {
+                return map.get(name);
+            }
+            catch (final NullPointerException e)
+            {
+                if (name != null)
+                {
+                    throw e;
+                }
+                final NullPointerException failure = new NullPointerException(
+                    "Parameter group name is null; the instrument's parameter group map does not accept null keys");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * The groups map, or a NullPointerException saying that the instrument was built without one.
+         */
+        private Map<String, PaymentParameterGroup> requireGroups()
+        {
+            if (groups == null)
+            {
+                throw new NullPointerException("Instrument has no parameter group map; pass Map.of() when it has"
+                    + " no parameter groups");
+            }
+            return groups;
         }
 
         @Override
@@ -291,7 +365,13 @@
         public Collection<String> getParameterNames()
         {
             // Only the keys of values are exposed here; getParameters and getParameter return
-            // null, so a group's values matter only through the record's equality.
+            // null, so a group's values matter only through the record's equality. A group built
+            // without a value map fails here with a message naming the group.
+            if (values == null)
+            {
+                throw new NullPointerException("Parameter group \"" + id + "\" has no value map; pass Map.of()"
+                    + " when it has no values");
+            }
             return values.keySet();
         }
 
